The profile-completion screen tests only cover the all-or-nothing cases: everything filled in, or nothing at all. Nothing checks that saving just a nickname, just a sex or just an avatar leaves the other fields on the server as they were, instead of blanking them. There is also no check that the screen can upload an avatar again after a failed upload. On top of that, the failed-upload test points the upload address at a refused port and never puts it back, so later tests in the same run may inherit the broken address. Cover the partial saves and the retry, and make the failure test clean up after itself.

The test class drives the profile-completion screen against the in-process server in three ways. In newUserCompletesProfile it picks an avatar, waits for the upload, taps the women icon, types a nickname, taps finish and checks the server's copy of the user. In skippingSendsNothing it taps finish with nothing set. In failedAvatarUploadSaysSo it sends uploads to a closed port and waits for the failure toast. What none of them covers is the middle ground, where the user fills in one field and leaves the rest alone. That is the case where a careless profile request could send empty strings or defaults for the untouched fields and wipe them on the server.

A second gap sits in failedAvatarUploadSaysSo. It calls System.setProperty with QiniuConfig.UPLOAD_URL_PROPERTY and a port that has just been closed, and nothing ever restores that property. A system property lives for the whole JVM. The screen reads the address at upload time, which is probably why the test can set it after building the activity. Any test that runs later in the same JVM and uploads an avatar would then try the refused port. The outcome depends on test order, which is the worst kind of flakiness to track down.

For the cleanup I do not want to clear the property blindly. The base class may well set the upload address itself so that uploads reach the in-process server. If so, clearing the property would break later tests just as surely as leaving the refused port in place. So I move the closed-socket trick into an instance helper, refuseUploads. The first time it runs in a test, it remembers whatever value the property had and sets a flag. An @After method, restoreUploads, then puts that value back, or clears the property if it had none. If refuseUploads runs twice in one test, only the first call records the earlier value, so the later calls cannot overwrite the real earlier value with the refused one. restoreUploads is also safe to call in the middle of a test. It resets the flag, so the @After run that follows does nothing.

With the cleanup in place, one more case becomes possible: a retry. The new retry test refuses uploads, picks an avatar, waits for the shangchuanshibai toast and checks that avatarUrl is still null, just as the failure test does. It then calls restoreUploads and picks the avatar again on the same screen. A failure that left the screen stuck would show up here: a picker that is never reset, or an upload flag that stays set. The test waits for avatarUrl to appear, checks that the file is really stored, taps finish and checks that the server holds that same address.

Checking that an uploaded file is stored is now needed in three places. Today newUserCompletesProfile strips everything up to the last slash and everything from a hash onward, then asks the server's /files/ path for a 200. I move that into assertStored, and the comment about the 200 response moves with it. For an avatar address ending in "/files/abc123#v1", the key is "abc123" and the request goes to /files/abc123, both before and after the change. The behaviour of that test does not change; it just reads shorter. Because server is used from instance code and I have not checked that it is static, assertStored is an instance method.

The same goes for the finish step. Tapping tv_right when something is set starts a request, so HomeActivity only shows up after the reply. newUserCompletesProfile waits with peekNextStartedActivity and then asserts the class name. All five tests that save something now need exactly that, so it becomes finishAndWaitForHome. I leave skippingSendsNothing as it is on purpose. Its point is that HomeActivity is there at once, without waiting, and sending it through the waiting helper would weaken that check. A small detail helper wraps the user/detail call and the "data" unwrap, since the partial-save tests read the server's copy of the user twice each.

The three partial-save tests follow the same pattern. Each one registers its own phone number, signs in and reads the user once before touching the screen. It then sets one field, finishes and reads the user again. The nickname-only test expects the new nickname on the server and in UserSession. It also expects sex and avatar to equal their earlier values, and avatarUrl on the screen to stay null. The sex-only test taps iv_women and expects sex 2, which newUserCompletesProfile already ties to that icon. It also expects the nickname to still be the sign-up one and the avatar to be unchanged. The avatar-only test uploads and checks the stored file, then expects the server's avatar to match screen.avatarUrl, with the sign-up nickname and the earlier sex kept.

For the fields the test does not set, I compare the raw JSON values, as in before.get("sex") against me.get("sex"), and do not call getAsInt or getAsString. I do not know what a fresh account has for sex or avatar. It could be a number, an empty string, JSON null, or the field could be missing. Gson's JsonElement equality handles all of these. Two JsonNull values are equal, and a missing field on both sides gives null against null. So the check pins "unchanged" without guessing a default. Asserting a concrete default would tie the test to a server detail it has no business knowing.

For the nickname I can be concrete. skippingSendsNothing already asserts that number 13913000012 signs up as "User0012", so the server names a new account "User" plus the last four digits. The new tests use 13913000014, 13913000015, 13913000016 and 13913000017. So the sex-only test expects "User0015" and the avatar-only test expects "User0016". Each number is new, so no test depends on another test's account.

Here is an example of what the partial tests catch. Say the screen builds the profile request from every widget, whatever the user touched. In the sex-only test the nickname box is empty. A request carrying nickname "" would make the server return an empty nickname, and the assertion against "User0015" fails. If the screen sends only what changed, the server still answers "User0015" and the test passes. Either way, no current test covers this path.

The retry test also shows why the restore matters within one test. Before restoreUploads, the property points at the closed port and the first pick ends in the toast with avatarUrl null. After restoreUploads, the property is back to what it was when the test began, so the second pick goes where newUserCompletesProfile's upload goes. When the @After hook runs at the end, the flag is already false and it leaves the property alone. In failedAvatarUploadSaysSo the hook is what finally puts the address back.

The header comment lists the cases and says nothing about the upload address. I extend its list to mention partial saves and the retry. I also add a sentence saying that a test which refuses uploads gets the previous address back when it ends. The remark that Robolectric only records started screens still holds, so I keep it. The only new import is org.junit.After. ServerSocket is still used, now inside refuseUploads, and JsonObject is already imported.

No existing check gets looser. newUserCompletesProfile keeps every assertion. Only the key-and-status lines and the finish-and-wait lines move into helpers, with the same expressions. skippingSendsNothing is untouched. failedAvatarUploadSaysSo keeps its toast wait and its null check, and the only difference is that the refused port no longer outlives the test. pickAvatar and handBack keep their signatures, since other tests may call these package-level helpers. The retry test calls pickAvatar twice on the same screen. That works because pickAvatar drains the started-activity queue at the end, so the second tap on rl_head records a fresh picker Intent.

@@ -1,11 +1,13 @@
 /*
  * Tests the profile-completion screen against the in-process server: uploading an avatar, setting
- * sex and nickname, skipping the step, and an avatar upload that fails. Robolectric only records
- * the screens an activity starts and does not launch them. For this reason pickAvatar builds each
+ * sex and nickname, skipping the step, saving only some of the fields, and an avatar upload that
+ * fails and is then retried. Robolectric only records the screens an activity starts and does not
+ * launch them. For this reason pickAvatar builds each
  * screen from its recorded Intent, answers the gallery and crop steps itself, and uses handBack to
  * pass each result back up the chain. Each test registers its own phone number and signs in first,
  * so the screen has a session user. Checks are made against both the server's copy of the user and
- * UserSession.
+ * UserSession. A test that sends uploads to a refused port gets the previous upload address back
+ * when it ends, so later tests upload where they did before.
  */
 package com.torlavan.punch.activity;
 
@@ -29,6 +31,7 @@
 import com.torlavan.punch.utils.UserSession;
 import com.yalantis.ucrop.UCrop;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,11 @@
 import java.net.URL;
 
 public class LoginPerfectDataActivityTest extends AppTestCase {
+
+    /** The upload address in force before refuseUploads changed it, or null if none was set. */
+    private String uploadUrlBefore;
+    /** Whether refuseUploads has changed the upload address in this test. */
+    private boolean uploadsRefused;
 
     /** Opens the photo screen from the given view, picks a gallery picture there and hands the result back. */
     static void pickAvatar(Activity screen, int headId) throws Exception {
@@ -97,28 +105,75 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
-    /** After sign-up the avatar is uploaded, sex and nickname are set and saved, then HomeActivity opens. */
-    @Test
-    public void newUserCompletesProfile() throws Exception {
-        String token = registerOnServer("13913000011", "secret13");
-        signIn("13913000011", "secret13");
-        LoginPerfectDataActivity screen = Robolectric.buildActivity(LoginPerfectDataActivity.class).setup().get();
-        pickAvatar(screen, R.id.rl_head);
-        // The upload runs off the main thread, so the test waits until the screen has stored the
-        // address.
-        waitFor(() -> screen.avatarUrl != null);
-        String key = screen.avatarUrl.replaceFirst("^.*/", "").replaceFirst("#.*$", "");
-        // A 200 response from the server's /files/ path shows that the upload stored the file
-        // under that key.
+    /**
+     * Checks that the file behind an avatar address was stored: the key is the last path segment
+     * without any fragment, and a 200 response from the server's /files/ path shows that the
+     * upload stored the file under that key.
+     */
+    void assertStored(String avatarUrl) throws Exception {
+        String key = avatarUrl.replaceFirst("^.*/", "").replaceFirst("#.*$", "");
         assertEquals(200, status(server.baseUrl() + "/files/" + key));
-
-        // The assertion that sex equals 2 below ties this tap to that value.
-        tap(screen, R.id.iv_women);
-        ((EditText) screen.findViewById(R.id.et_nickname)).setText("Newcomer");
+    }
+
+    /** Taps "finish" on a screen that has something to save and waits until HomeActivity opens. */
+    void finishAndWaitForHome(Activity screen) throws Exception {
         tap(screen, R.id.tv_right);
         // Saving the profile is a request, so HomeActivity opens only after its reply arrives.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the server's copy of the user behind the given token. */
+    JsonObject detail(String token) throws Exception {
+        return get("/api/v1/user/detail?token=" + token).getAsJsonObject("data");
+    }
+
+    /**
+     * Points avatar uploads at a port where nothing listens, remembering the address in force
+     * before the first change so that restoreUploads can put it back.
+     */
+    void refuseUploads() throws Exception {
+        if (!uploadsRefused) {
+            uploadUrlBefore = System.getProperty(QiniuConfig.UPLOAD_URL_PROPERTY);
+            uploadsRefused = true;
+        }
+        // Binding port 0 gets a free port. The socket is closed when the try block ends, so
+        // connections to that port are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(QiniuConfig.UPLOAD_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /** Puts back the upload address that refuseUploads replaced, so no later test inherits the refused port. */
+    @After
+    public void restoreUploads() {
+        if (!uploadsRefused) {
+            return;
+        }
+        uploadsRefused = false;
+        if (uploadUrlBefore == null) {
+            System.clearProperty(QiniuConfig.UPLOAD_URL_PROPERTY);
+        } else {
+            System.setProperty(QiniuConfig.UPLOAD_URL_PROPERTY, uploadUrlBefore);
+        }
+    }
+
+    /** After sign-up the avatar is uploaded, sex and nickname are set and saved, then HomeActivity opens. */
+    @Test
+    public void newUserCompletesProfile() throws Exception {
+        String token = registerOnServer("13913000011", "secret13");
+        signIn("13913000011", "secret13");
+        LoginPerfectDataActivity screen = Robolectric.buildActivity(LoginPerfectDataActivity.class).setup().get();
+        pickAvatar(screen, R.id.rl_head);
+        // The upload runs off the main thread, so the test waits until the screen has stored the
+        // address.
+        waitFor(() -> screen.avatarUrl != null);
+        assertStored(screen.avatarUrl);
+
+        // The assertion that sex equals 2 below ties this tap to that value.
+        tap(screen, R.id.iv_women);
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText("Newcomer");
+        finishAndWaitForHome(screen);
         JsonObject me = get("/api/v1/user/detail?token=" + token).getAsJsonObject("data");
         assertEquals("Newcomer", me.get("nickname").getAsString());
         assertEquals(2, me.get("sex").getAsInt());
@@ -142,21 +197,86 @@
         assertNull(screen.avatarUrl);
     }
 
+    /** Only a nickname: it is saved, and sex and avatar stay as the server had them. */
+    @Test
+    public void nicknameOnlyLeavesTheRestAlone() throws Exception {
+        String token = registerOnServer("13913000014", "secret13");
+        signIn("13913000014", "secret13");
+        JsonObject before = detail(token);
+        LoginPerfectDataActivity screen = Robolectric.buildActivity(LoginPerfectDataActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText("Renamed");
+        finishAndWaitForHome(screen);
+        JsonObject me = detail(token);
+        assertEquals("Renamed", me.get("nickname").getAsString());
+        // Comparing the raw JSON values also covers a field the server leaves empty or out.
+        assertEquals(before.get("sex"), me.get("sex"));
+        assertEquals(before.get("avatar"), me.get("avatar"));
+        assertEquals("Renamed", UserSession.getNickname());
+        assertNull(screen.avatarUrl);
+    }
+
+    /** Only a sex: it is saved, and the nickname from sign-up is kept rather than blanked. */
+    @Test
+    public void sexOnlyKeepsTheNickname() throws Exception {
+        String token = registerOnServer("13913000015", "secret13");
+        signIn("13913000015", "secret13");
+        JsonObject before = detail(token);
+        LoginPerfectDataActivity screen = Robolectric.buildActivity(LoginPerfectDataActivity.class).setup().get();
+        tap(screen, R.id.iv_women);
+        finishAndWaitForHome(screen);
+        JsonObject me = detail(token);
+        assertEquals(2, me.get("sex").getAsInt());
+        assertEquals("User0015", me.get("nickname").getAsString());
+        assertEquals(before.get("avatar"), me.get("avatar"));
+    }
+
+    /** Only an avatar: its address is saved, and nickname and sex stay as they were. */
+    @Test
+    public void avatarOnlyKeepsNicknameAndSex() throws Exception {
+        String token = registerOnServer("13913000016", "secret13");
+        signIn("13913000016", "secret13");
+        JsonObject before = detail(token);
+        LoginPerfectDataActivity screen = Robolectric.buildActivity(LoginPerfectDataActivity.class).setup().get();
+        pickAvatar(screen, R.id.rl_head);
+        waitFor(() -> screen.avatarUrl != null);
+        assertStored(screen.avatarUrl);
+        finishAndWaitForHome(screen);
+        JsonObject me = detail(token);
+        assertEquals(screen.avatarUrl, me.get("avatar").getAsString());
+        assertEquals("User0016", me.get("nickname").getAsString());
+        assertEquals(before.get("sex"), me.get("sex"));
+    }
+
     /** An avatar upload that fails (the file store can't be reached) says so and keeps no address. */
     @Test
     public void failedAvatarUploadSaysSo() throws Exception {
         registerOnServer("13913000013", "secret13");
         signIn("13913000013", "secret13");
         LoginPerfectDataActivity screen = Robolectric.buildActivity(LoginPerfectDataActivity.class).setup().get();
-        // Binding port 0 gets a free port. The socket is closed when the try block ends, so
-        // connections to that port are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(QiniuConfig.UPLOAD_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        refuseUploads();
         pickAvatar(screen, R.id.rl_head);
         // The test waits for the R.string.shangchuanshibai toast, because the failure arrives on
         // another thread.
         waitFor(() -> screen.getString(R.string.shangchuanshibai).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(screen.avatarUrl);
     }
+
+    /** After a failed upload, picking the avatar again once the file store is back uploads and saves it. */
+    @Test
+    public void avatarUploadCanBeRetriedAfterFailure() throws Exception {
+        String token = registerOnServer("13913000017", "secret13");
+        signIn("13913000017", "secret13");
+        LoginPerfectDataActivity screen = Robolectric.buildActivity(LoginPerfectDataActivity.class).setup().get();
+        refuseUploads();
+        pickAvatar(screen, R.id.rl_head);
+        waitFor(() -> screen.getString(R.string.shangchuanshibai).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(screen.avatarUrl);
+        // With the previous address back, the same screen must be able to upload on a second try.
+        restoreUploads();
+        pickAvatar(screen, R.id.rl_head);
+        waitFor(() -> screen.avatarUrl != null);
+        assertStored(screen.avatarUrl);
+        finishAndWaitForHome(screen);
+        assertEquals(screen.avatarUrl, detail(token).get("avatar").getAsString());
+    }
 }
